With the SIEM format set to "Custom", the settings page reports only the first custom log format that fails validation. An administrator who has mistakes in several formats fixes one, tries again, and only then learns about the next, up to six times over. Saving or sending a test message should report every invalid custom format in a single attempt, with one error per format, in the order connection, message, policy, delivery, hybrid, audit. Nothing may be saved or sent while any format is invalid. A rejected host address should still be reported alone, as it is today.

When the SIEM format is "Custom", verify() goes through the connection, message, policy, delivery, hybrid and audit formats and hands each to isValidSiemFormat. Every one of those checks is followed by return false, so the first format that fails ends the whole validation. The formats after it are never looked at, and the person at the page gets no hint that they are wrong too.

That is awkward because the six strings belong to one form and are submitted together. Someone who edits several of them, perhaps by pasting the same mistaken token into each, has to submit once per mistake. All the information needed to report everything is already in the DTO at the first attempt; the early returns are the only thing that withholds it.

A concrete case: the connection format and the audit format are both unacceptable to isValidSiemFormat, and the four between them are fine. Under the present lines, the call with "ConnectionFormat" returns false, one error is added for the label behind label.siem.connection.log, and verify() returns false. The audit format is only examined on a later attempt, once the connection format has been corrected. With the new behaviour the same input adds two errors, connection first and audit second, and verify() still returns false.

The other end of the range matters as much. If all six formats are valid, the present code calls isValidSiemFormat six times, adds nothing and falls through to return true. The new code makes the same six calls in the same order, and the accumulated result stays true. If only the message format is bad, there is one error before and one error after; the difference is just that the four later formats are now examined as well.

I want the six checks in a private method of their own, verifyCustomFormats, which keeps a running boolean and combines each result with the &= operator. That operator on booleans always evaluates its right-hand side, which is the property I need: once valid is false, the remaining calls must still run because adding their messages is the point. Writing valid && isValidSiemFormat(...) would bring the early stop straight back, so I will leave a short comment there to keep a later tidy-up from making that slip.

Leaving the six if blocks in place and assigning a flag in each would also work. It keeps a lot of repeated shape for very little, though, and verify() already mixes the protocol parameter, the host check and the formats. With the format checks moved out, verify() only decides whether the custom formats apply, and the new method says plainly what it does with them. A table of getters and label keys would be heavier than six fixed calls deserve.

The host check is different, and I am leaving it as a gate. A rejected host returns false before the format is read at all, so neither getSiemFormat() nor getActual() is touched on that path. If validation carried on past a bad host, a DTO with no format set could fail with an exception where today it gives a clean error. The two kinds of error are also unrelated, and the repetition that really hurts is among the six formats.

There is an existing caller that depends on this. A test sets enableSiem to true, sets the host to " localhost " and calls save(). The host comparison trims the value, so that input is rejected before any format is considered. Since the gate stays where it is, that call follows exactly the same path as before and gets the same single host error.

Each format should still produce at most one error. isValidSiemFormat checks syntax before length and returns false on the first of the two that fails, and I see no reason to alter that. Correcting the syntax usually changes the length anyway, so a second complaint about the same string would be partly guesswork. Its comment can say outright that one call adds no more than one message, since the total now depends on that.

One edge needs thought: formats that used to be skipped after an earlier failure are now examined in the same request. If one of them were null, whatever isValidSiemFormat does with null would show up sooner than it does today. It is not a new obstacle to saving, because a save only goes through after all six have been checked in any case. Text inputs on the page probably deliver empty strings rather than null, but that still has to be checked.

The page itself is the other thing to confirm. Messages are attached with no particular component, so they are probably rendered through one general message area, and that area has to show several errors rather than only the first. I also assume that adding a message to the faces context appends it and does not replace an earlier one, which is the normal JSF behaviour. The message keys and their arguments stay as they are, so no new texts are needed. Several comments do need to change: the opening description promises at most one message and a stop at the first failure, which will no longer be true.

For tests, the most useful case has format "Custom" with the first and last formats invalid, and expects exactly two errors in that order and no save. Companion cases are one invalid format giving one error, six valid formats giving none and reaching the save, and a format other than "Custom" with bad custom strings still passing this part. A rejected host combined with bad custom formats should give only the host error, which pins the gate. The two-error case is worth repeating through sendTestMessage, since it relies on the same validation.

@@ -1,8 +1,9 @@
 /*
  * Backing bean for the SIEM settings page. It loads the settings DTO lazily from the presentation
  * layer, falling back to an empty DTO. Both sending a test message and saving first run the same
- * validation, which adds at most one error message to the faces context and stops on the first
- * failure. The protocol request parameter may overwrite the DTO's protocol. Cancel discards edits
+ * validation. A rejected host adds one error message to the faces context and ends the validation.
+ * Otherwise, when the format is "Custom", all six custom formats are checked and each invalid one
+ * adds its own message. The protocol request parameter may overwrite the DTO's protocol. Cancel discards edits
  * by reloading the DTO. The presentation layer must be injected before any of these calls.
  */
 package com.welrizo.esg.client.setting.report.bb;
@@ -55,6 +56,8 @@
     }
     
     /**
+     * Adds one error message for a rejected host, or one for each invalid custom format.
+     *
      * @return false if input value not valid.
      */
 	private boolean verify() {	
@@ -68,7 +71,8 @@
 	    String ipHost = siemSupportDTO.getIpHostname();
 	    
 	    // Values are trimmed before comparison, so " localhost " is rejected like "localhost". The
-	    // error message names the localized SIEM IP field.
+	    // error message names the localized SIEM IP field. A rejected host returns at once, before
+	    // the SIEM format is read, so it is always reported alone.
 	    if (ipHost != null
 				&& ("127.0.0.1".equals(ipHost.trim())
 						|| "localhost".equals(ipHost.trim())
@@ -83,46 +87,41 @@
 			return false;
 		}
 	    
-	    // The six custom formats are checked only when the format is "Custom", in order:
-	    // connection, message, policy, delivery, hybrid, audit. The first invalid one returns
-	    // immediately, so later fields are not checked and get no message.
+	    // The six custom formats are checked only when the format is "Custom".
 	    if(siemSupportDTO.getSiemFormat().equals("Custom")){
-		    if(!isValidSiemFormat(siemSupportDTO.getActual().getConnection(),
-		    			"label.siem.connection.log", "ConnectionFormat")){
-		    	return false;
-		    }
-		    if(!isValidSiemFormat(siemSupportDTO.getActual().getMessage(),
-	    			"label.siem.message.log", "MessageFormat")){
-		    	return false;
-		    }
-		    
-		    if(!isValidSiemFormat(siemSupportDTO.getActual().getPolicy(),
-		    			"label.siem.policy.log", "PolicyFormat")){
-		    
-		    	return false;
-		    }
-		    
-		    if(!isValidSiemFormat(siemSupportDTO.getActual().getDelivery(),
-		    			"label.siem.delivery.log", "DeliveryFormat")){
-		    	return false;
-		    }
-		    
-		    if(!isValidSiemFormat(siemSupportDTO.getActual().getHybrid(),
-		    			"label.siem.hybrid.log", "HybridFormat")){
-		    	return false;
-		    }
-		    
-		    if(!isValidSiemFormat(siemSupportDTO.getActual().getAudit(),
-		    			"label.siem.audit.log", "AuditFormat")){
-		    	return false;
-		    }
+	    	return verifyCustomFormats();
 	    }
 	    
 		return true;
 	}
 
-	// Syntax is checked through ValidateUtils with the given format name before length. Each
-	// failure adds one error message and returns false.
+	/**
+	 * Checks all six custom formats, in order: connection, message, policy, delivery, hybrid,
+	 * audit. Each invalid one adds its own error message.
+	 * 
+	 * @return false if at least one custom format is not valid.
+	 */
+	private boolean verifyCustomFormats() {
+		// "&=" always evaluates its right side, so a failure does not skip the later formats.
+		// Do not turn it into "&&".
+		boolean valid = true;
+		valid &= isValidSiemFormat(siemSupportDTO.getActual().getConnection(),
+				"label.siem.connection.log", "ConnectionFormat");
+		valid &= isValidSiemFormat(siemSupportDTO.getActual().getMessage(),
+				"label.siem.message.log", "MessageFormat");
+		valid &= isValidSiemFormat(siemSupportDTO.getActual().getPolicy(),
+				"label.siem.policy.log", "PolicyFormat");
+		valid &= isValidSiemFormat(siemSupportDTO.getActual().getDelivery(),
+				"label.siem.delivery.log", "DeliveryFormat");
+		valid &= isValidSiemFormat(siemSupportDTO.getActual().getHybrid(),
+				"label.siem.hybrid.log", "HybridFormat");
+		valid &= isValidSiemFormat(siemSupportDTO.getActual().getAudit(),
+				"label.siem.audit.log", "AuditFormat");
+		return valid;
+	}
+
+	// Syntax is checked through ValidateUtils with the given format name before length. The first
+	// failure adds one error message and returns false, so one call never adds more than one.
 	private boolean isValidSiemFormat(String format, String fieldKeyName, String  fileContants) {
 		String fieldName = Localizer.getMessage(fieldKeyName);
 		// Drops the label's last character, so a label "Log:" is shown as "Log". The label must be
@@ -150,8 +149,8 @@
 		return true;
 	}
 
-	// Persists through the presentation layer only when validation passes. Otherwise the error
-	// messages already added remain for the page.
+	// Persists through the presentation layer only when validation passes. Otherwise nothing is
+	// saved, and the error messages, one per invalid custom format, remain for the page.
 	public void save() {		
 		if (!verify()){
     		return;
